The install routine asks the Maven embedder for the local repository directory twice: once inside the jar-location prediction and again when it fills in the url property for the install goal. The two lookups should agree, but nothing ties them together, and the path-building step cannot be reused without repeating the lookup. The repository root should be looked up once per install. The "already installed" check and the install target should then come from the same value. The public prediction method and everything callers get from it must stay exactly as they are today.

Today predictJarLocation builds the expected path of a jar by calling getLocalRepositoryPath() itself and appending the group directories, the artifact id, the version and the jar name. installJarIntoLocalRepository calls predictJarLocation to decide whether the artifact is already present. A few lines later it calls getLocalRepositoryPath() again to build the "url" property, "file://" plus the absolute path of the repository. So on the path that actually installs, the embedder manager is asked twice for the same directory. One answer decides whether we skip, and the other decides where Maven writes.

This duplication has a cost even if the two answers match in practice. The skip check and the install target are meant to describe the same place, yet the code shows no link between them. Anyone reading the method has to reason about MavenEmbedderManager to be sure they agree. It also means the layout computation is welded to the lookup, so it cannot be given a root that the caller already holds.

I want the layout logic separated from the lookup. I'll keep the public three-argument predictJarLocation with its signature and its CoreException. It will simply fetch the root through getLocalRepositoryPath() and hand it to a private overload that takes a File for the repository plus the three coordinates. The StringBuilder chain moves into that overload unchanged, except that its first append uses repository.getAbsolutePath() instead of calling the lookup inline. The explanatory comments on each append stay, because they still describe the same path pieces.

installJarIntoLocalRepository then fetches the repository once into a local variable. It passes that variable to the private overload for the existence check and uses the same variable for the "url" property. The order of effects stays as it was: the lookup happens after the null check on jarLocation and after the three Assert.isNotNull calls, just as the old predictJarLocation call did. Any CoreException from the lookup is therefore still thrown at the same point. On the early-return path, when the file already exists, the lookup happened once before and still happens once. Only the install path loses its second call.

I considered one alternative: leave predictJarLocation alone and derive the url from the predicted path by climbing parent directories. That would be clumsy and fragile, because the number of levels depends on how many dots the group id has. Another option is to make the File-taking variant public. Nothing needs that yet, and widening the API is not the point of this change. A private overload with the same name keeps the public surface identical while showing that both forms compute the same layout.

Take the coordinates from the test, groupId "org.zenlevik.test", artifactId "lib", version "1.0.1", with a repository at /home/.m2/repository on a Unix-like system. The present code yields /home/.m2/repository/org/zenlevik/test/lib/1.0.1/lib-1.0.1.jar. The new public method first resolves the same root and then runs the same appends, so it yields the same string. The caller that builds new File(MavenUtils.predictJarLocation(...)) therefore gets the same file. During an install of those coordinates, the url property is "file:///home/.m2/repository" before and after. The difference is only that it now comes from the same File object that located lib-1.0.1.jar.

Edge cases carry over unchanged because the body of the layout code does not change. If a group id has no dots, like "junit", StringUtils.split gives a single element, so the path becomes repository/junit/artifact/version/artifact-version.jar. An empty group id is passed through to split exactly as before. Null coordinates are still rejected by the Assert calls before any path is built in the install route. The public method still passes whatever it receives straight through, as it did. The private overload does not throw CoreException, since the only checked call was the lookup, which now stays in the public wrapper.

The header comment currently says that both methods take the repository root from getLocalRepositoryPath. After the change, that is true of the public predictor but no longer describes how the install routine works. I'll reword it to say that the install routine looks the root up once and uses it for both the skip check and the goal's url. The Javadoc on the public predictJarLocation stays accurate. The new overload gets its own short Javadoc with a parameter line for the repository root.

No other places need changes. MavenDependencyInstaller calls installJarIntoLocalRepository with the same arguments as before. The test calls getLocalRepositoryPath and the three-argument predictJarLocation, and both keep their signatures and results. MavenRunner still receives the same goal and the same set of properties with the same values.

A test should pin down that the public predictJarLocation still equals the repository root joined with the group path, artifact, version and jar name, using the coordinates above. A second check should confirm that installing those coordinates places the jar exactly at the predicted location, so the two views of the repository agree. Calling the install a second time should return early without running the goal.

@@ -2,8 +2,9 @@
  * Helpers for using Maven from Eclipse: reading a version out of a jar file name, checking version
  * strings, computing where an artifact lies in the local repository, installing a jar there
  * through MavenRunner, loading a project's pom.xml as an EMF model, enabling the Maven nature and
- * checking for a JDK tools.jar. installJarIntoLocalRepository uses predictJarLocation to skip
- * artifacts already present, and both take the repository root from getLocalRepositoryPath.
+ * checking for a JDK tools.jar. installJarIntoLocalRepository looks up the repository root once
+ * through getLocalRepositoryPath and uses that same root both to predict the jar location, so
+ * artifacts already present are skipped, and as the url given to the install goal.
  */
 package org.zenlevik.integration.java.maven;
 
@@ -74,11 +75,26 @@
 	 */
 	public static String predictJarLocation(String groupId, String artifactId, String version) throws CoreException {
 		
+		return predictJarLocation(getLocalRepositoryPath(), groupId, artifactId, version);
+	}
+
+	/**
+	 * Predict location of jar within the given repository
+	 * 
+	 * @param repository root directory of the repository
+	 * @param groupId group identifier
+	 * @param artifactId artifact identifier
+	 * @param version artifact version
+	 * 
+	 * @return predicted location (path) of jar
+	 */
+	private static String predictJarLocation(File repository, String groupId, String artifactId, String version) {
+		
 		// Dots in the group id become directory levels, followed by
 		// artifactId/version/artifactId-version.jar, the standard Maven repository layout.
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append(getLocalRepositoryPath().getAbsolutePath());								// 			/Users/home/.m2/repository/
+		sb.append(repository.getAbsolutePath());											// 			/Users/home/.m2/repository/
 		sb.append(File.separatorChar);
 		sb.append(StringUtils.join(StringUtils.split(groupId, '.'), File.separatorChar));	// 			org/eclipse/core/
 		sb.append(File.separatorChar);
@@ -119,7 +135,10 @@
 		Assert.isNotNull(artifactId);
 		Assert.isNotNull(version);
 		
-		File predictedLocation = new File(predictJarLocation(groupId, artifactId, version));
+		// The repository root is looked up once, so the existence check and the install target
+		// below always refer to the same directory.
+		File repository = getLocalRepositoryPath();
+		File predictedLocation = new File(predictJarLocation(repository, groupId, artifactId, version));
 		Properties properties = new Properties();
 		
 		// An existing file at the predicted path counts as installed, so a repeated call does not
@@ -136,7 +155,7 @@
 		// stores checksum files next to it.
 		properties.put("generatePom", "true");
 		properties.put("createChecksum", "true");
-		properties.put("url", "file://" + getLocalRepositoryPath().getAbsolutePath());	/*			/home/.m2/repository			*/
+		properties.put("url", "file://" + repository.getAbsolutePath());					/*			/home/.m2/repository			*/
 		properties.put("file", tempJar.getAbsolutePath());								/* 			/home/tmp/jarname.jar			*/
 		properties.put("groupId", groupId);												/* 			org.eclipse.core				*/
 		properties.put("artifactId", artifactId);										/*			resources						*/
